The interstitial stays stored in the controller for the whole time it is on screen and is only released when it is dismissed. Anything that asks for an ad meanwhile sees an ad that has already been used. Also, the dismiss step throws away any ad loaded during the display. The stored ad should be released once it is shown.

Right now the callback changes shared controller state in only two places. On dismiss it sets `adShowCounter` to 0, clears the stored interstitial, and then calls `onAdClosed`. On show failure it clears the ad, calls `onAdClosed`, and reloads silently. `onAdShowedFullScreenContent` is empty. An interstitial can be shown only once, so from the moment it appears the stored reference points to a used ad, and it stays stored until the user closes it.

That causes two problems. First, a second show request during the display, such as a quick second tap in the video player, probably finds the ad still stored. It would call show on it again, which the SDK rejects. That call lands in the failure path, which calls the second listener's `onAdClosed` and starts a reload while the first ad is still up. Second, if a preload runs while the ad is on screen, it probably skips the request because an ad is still stored. If the preload does fetch a new ad, the dismiss path's `setInterstitialAd(null)` then throws that fresh ad away.

The fix is to move the counter reset and the ad clearing into `onAdShowedFullScreenContent`. The dismiss path then only notifies the listener and logs. I am not keeping the clearing in both places "to be safe", because clearing it again on dismiss is exactly what would wipe out an ad preloaded during the display. I am also not moving the reset into `showInterstitialAd` before calling show. If the show fails, the failure path is designed to leave the counter untouched so the reloaded ad appears on the next turn. Resetting only once the ad is actually on screen keeps that behaviour.

Two examples. Suppose the counter equals `adShowOn` and the ad is shown. Today, a second request during the display sees a stored ad and fails. With the change, the counter is already 0 and the ad is null, so that request starts a new cycle. Suppose the ad is dismissed after a preload finished during the display. Today the new ad is lost. With the change, it stays stored. The failure path's comment compares it to the dismiss path about the counter, so I am rewording it. A test should check that the stored ad is null and the counter is 0 right after `onAdShowedFullScreenContent`, and that a dismiss leaves an ad set in the meantime untouched.

@@ -34,10 +34,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
-        // Resetting the counter to 0 restarts the cycle, so another adShowOn calls are needed
-        // before the next ad, and clearing the ad lets the next preload request a new one.
-        interstitialAdController.setAdShowCounter(0);
-        interstitialAdController.setInterstitialAd(null);
+        // The stored ad and the counter were already reset when the ad went on screen; clearing
+        // them again here would discard an ad preloaded while this one was showing.
         this.$listner.onAdClosed();
         FirebaseCustomEvents.INSTANCE.logEvent(FirebaseCustomEvents.INSTANCE.getInterstitial_shown() + FirebaseCustomEvents.INSTANCE.getKey(), FirebaseCustomEvents.INSTANCE.getInterstitial_shown() + FirebaseCustomEvents.INSTANCE.getValue(), FirebaseCustomEvents.INSTANCE.getInterstitial_shown() + FirebaseCustomEvents.INSTANCE.getEvent() + FirebaseCustomEvents.INSTANCE.getClassName(this.$activity));
         Log.d(interstitialAdController.getADS_LOGS(), "onAdDismissedFullScreenContent");
@@ -49,7 +47,7 @@
         InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
         interstitialAdController.setInterstitialAd(null);
         this.$listner.onAdClosed();
-        // Reloads with the last stored id as a silent preload; unlike the dismiss path, the
+        // Reloads with the last stored id as a silent preload; unlike a successful show, the
         // counter is left unchanged.
         String adId = interstitialAdController.getAdId();
         if (adId != null) {
@@ -65,5 +63,12 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        InterstitialAdController interstitialAdController = InterstitialAdController.INSTANCE;
+        // An interstitial can be shown only once, so it is released as soon as it is on screen:
+        // a second show request while it is displayed finds no ad instead of reusing this one,
+        // and a preload may fetch the next ad right away. Resetting the counter to 0 restarts
+        // the cycle, so another adShowOn calls are needed before the next ad.
+        interstitialAdController.setAdShowCounter(0);
+        interstitialAdController.setInterstitialAd(null);
     }
 }
